The emoji tab row can only be switched by a tap. Code that wants to choose a tab has two poor options. It can restore the previously chosen tab after the panel is rebuilt, or jump to a particular kind of emoticon. Writing the public selection field directly leaves the rows drawn with the old highlight. Copying the click logic means duplicating how the switch event is built.

The adapter should let callers move the selection from code, with the same redraw a tap gives. Posting the switch event should be optional, and out-of-range rows should be rejected safely.

Today the only way the selection changes properly is inside the click listener that each `TypeViewHolder` installs on its `emojiTypeView`. That listener reads the bound position from the view's tag. It returns early if the position is already selected. Otherwise it stores the position in `selectedPosition`, calls `notifyDataSetChanged()`, builds a fresh `EmoticonBean` and posts it on `BaseViewerFragment.EVENT_EMOJI_TYPE`. The field `selectedPosition` is public, and its doc only says that row 0 starts selected. Assigning it from outside does none of the other work. Rows already on screen keep the background they were bound with, and no event goes out, so listeners of the event never learn the tab changed.

Callers therefore need a proper entry point that performs the same switch a tap does. There is a real reason to make the post optional. When a panel is rebuilt and the adapter is told which tab was active before, the rest of the screen probably already shows that tab's content. Posting again would make subscribers reload for nothing. A tab picked deliberately in code, by contrast, should announce itself exactly like a tap. So the method takes the position plus a boolean that decides whether to post. It returns whether the selection actually moved, so a caller can tell a rejected request from a real switch.

The construction of the posted bean has to be shared, not copied. Today it sits inline in the listener. It creates a new bean, sets type 1, copies status and expiry date from the bean at `selectedPosition`, then raises the type to 2 or 3 when the source has that type. I will move that into a private helper that takes the source bean and returns the new one. The helper keeps the same calls in the same order, including `setExprieDate` as spelled. Its comment keeps the example that a source of type 5 is announced as type 1. The listener then shrinks to reading the tag and calling the new method with posting switched on. The listener's comment about tapping the selected tab still holds, because the new method keeps that early return.

I considered letting callers keep writing the field and adding a separate refresh method. That splits one action across two calls, and it still leaves the event question open. I also considered switching the listener to `notifyItemChanged` for just the old and new rows. That would change how redraws happen, which is not what this task is about, and the header comment promises that all rows are redrawn. So `notifyDataSetChanged()` stays.

Bounds need care, because code can pass anything, whereas a tap can only supply a bound position. The method rejects a position below 0 or at or beyond `getItemCount()`. Since `getItemCount()` already returns 0 when `emoticons` is null, a call before the list is set is rejected too, and nothing calls `emoticons.get` on null. A position equal to the current selection is also rejected, matching the tap behaviour. Nothing is redrawn or posted, and the method returns false.

Take some examples. With three emoticons and row 0 selected, setting `selectedPosition = 2` directly today leaves the highlight drawn on row 0 until something rebinds, and posts nothing. Under the new method, `selectPosition(2, false)` sets the selection to 2, redraws, posts nothing and returns true. `selectPosition(2, true)` does the same and also posts a bean built from row 2. If row 2 has type 3, the bean carries type 3 and row 2's status and expiry date. `selectPosition(5, true)` on that list returns false and leaves everything as it was.

The field stays public and keeps its starting value of 0, because other code may rely on it. Its doc should now say that direct assignment redraws and posts nothing. Direct assignment is fine for choosing the starting row before the list is shown, and later switches should go through the new method. The file header comment gains a sentence saying that the switch can also be made from code, with or without the post.

A test should pin down several things. A tap on a new row still posts exactly one bean with the mapped type. The method with posting off changes the selection without any post. Out-of-range, negative and same-row positions return false and post nothing. With `emoticons` null, the method returns false instead of throwing.

@@ -3,6 +3,7 @@
  * emoticons, so these public fields must be set before the list asks for views. A null emoticons
  * list yields zero rows. Each row's background reflects selectedPosition. A click on a different
  * row updates the selection, redraws all rows and posts a fresh EmoticonBean on EVENT_EMOJI_TYPE.
+ * The same switch can be made from code with selectPosition, with or without the post.
  */
 package com.ixraro.zzb.livehall.adapater;
 
@@ -30,7 +31,8 @@
     public Context context;
     public List<EmoticonBean> emoticons;
     /**
-     * Row 0 starts selected.
+     * Row 0 starts selected. Assigning this field directly redraws nothing and posts nothing, so
+     * it only suits the starting row before the list is shown; later switches use selectPosition.
      */
     public int selectedPosition = 0;
 
@@ -64,6 +66,46 @@
         holder.emojiTypeView.setTag(position);
     }
 
+    /**
+     * Moves the selection to the given row and redraws all rows, as a click does. The switch is
+     * posted on EVENT_EMOJI_TYPE only when postEvent is true. A position outside the list, or the
+     * row that is already selected, changes nothing and posts nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position, boolean postEvent) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (postEvent) {
+            EventDispatcher.getInstance().post(BaseViewerFragment.EVENT_EMOJI_TYPE,
+                    createTypeEvent(emoticons.get(position)));
+        }
+        return true;
+    }
+
+    /**
+     * The posted bean is new. It copies the status and expiry date, and it takes type 2 or 3 when
+     * the source has that type, otherwise 1. For example, a source of type 5 is announced as type 1.
+     */
+    private EmoticonBean createTypeEvent(EmoticonBean source) {
+        EmoticonBean emoticonBean = new EmoticonBean();
+        emoticonBean.setType(1);
+        emoticonBean.setStatus(source.getStatus());
+        emoticonBean.setExprieDate(source.getExprieDate());
+        if(2 == source.getType()){
+            emoticonBean.setType(2);
+        }else if(3 == source.getType()){
+            emoticonBean.setType(3);
+        }
+        return emoticonBean;
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView emojiTypeView;
 
@@ -76,23 +118,7 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     // Tapping the tab that is already selected posts nothing.
-                    if (selectedPosition == position)return ;
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    // The posted bean is new. It copies the status and expiry date, and it takes
-                    // type 2 or 3 when the source has that type, otherwise 1. For example, a
-                    // source of type 5 is announced as type 1.
-                    EmoticonBean emoticonBean = new EmoticonBean();
-                    emoticonBean.setType(1);
-                    emoticonBean.setStatus(emoticons.get(selectedPosition).getStatus());
-                    emoticonBean.setExprieDate(emoticons.get(selectedPosition).getExprieDate());
-                    if(2 == emoticons.get(selectedPosition).getType()){
-                        emoticonBean.setType(2);
-                    }else if(3 == emoticons.get(selectedPosition).getType()){
-                        emoticonBean.setType(3);
-                    }
-
-                    EventDispatcher.getInstance().post(BaseViewerFragment.EVENT_EMOJI_TYPE,emoticonBean);
+                    selectPosition(position, true);
                 }
             });
         }
